The route launchers for the Baidu and Amap clients only know driving, transit and walking, chosen by the bare numbers 1, 2 and 3. Both clients can also plan cycling routes, but there is no way to ask for one: any other number silently turns into a driving route. Callers also have to remember what each number means. The launchers should offer cycling as a fourth route choice that works the same way in both clients. The route choices should be published as named values that callers can use. Today's codes, including the driving fallback for unknown values, should keep working as they do now.

Right now `openBaiduRoute` turns its `route` int into Baidu's `mode` string through a switch. 1 gives `DRIVING`, 2 gives `TRANSIT`, 3 gives `WALKING`, and everything else falls to the default, which is also `DRIVING`. `openAmapRoute` does the same for Amap's `t` parameter. 2 gives 1, 3 gives 2, and everything else gives 0, so route 1 only reaches driving through the default. The two methods therefore share a numbering scheme, but that scheme lives only in comments and javadoc. The "1:开车 2:公交 3:步行" appears in the Baidu header and in the comment next to `&mode=`.

What is missing is cycling. Both clients accept it in the same URIs these methods already build. Baidu's direction scheme takes `mode=riding`. Amap's route plan takes `t=3` for riding. Neither method has a way to produce those values. A caller who passes 4 today, hoping for a bike route, quietly gets a driving route in both apps, with no hint that anything went wrong. The only fix is a new route code that both switches understand.

I want the new code to be 4, so it extends the existing 1/2/3 sequence. A new string constant `RIDING = "riding"` will sit beside `DRIVING`, `TRANSIT` and `WALKING`, which already hold Baidu's mode values. That keeps the Baidu side in the same shape it has now.

The magic numbers themselves are the second half of the awkwardness. The code suggests two approaches. One is to keep the bare ints and extend the comments. The other is to add public int constants for the codes and use them both in the switch labels and at call sites. I prefer the constants. They are compile-time ints, so they can stand as `case` labels without changing the method signatures. The `int route` parameter stays exactly as it is. The activities currently pass 0 or a `searchType` value, and those keep compiling and behaving the same. An enum would be cleaner in isolation, but it would break every existing caller that passes an int. So I keep ints and add `ROUTE_DRIVING`, `ROUTE_TRANSIT`, `ROUTE_WALKING` and `ROUTE_RIDING` with the values 1 to 4. Each method's own translation, to Baidu's string or to Amap's `t` number, stays inside that method, as it is now.

In `openBaiduRoute`, the switch labels become the constants and gain a `ROUTE_RIDING` case that sets `cType = RIDING`. The default branch still sets `DRIVING`. In `openAmapRoute`, the labels become `ROUTE_TRANSIT` and `ROUTE_WALKING`, plus a new `ROUTE_RIDING` case that sets `cType = 3`. The default still sets 0. I deliberately do not add a `ROUTE_DRIVING` case on the Amap side. It would be redundant with the default, and leaving it out keeps the Amap switch as close as possible to what it is now.

Several comments become false and must change with the code. The Baidu javadoc header lists only three modes. The Baidu comment above the switch says "Route 1, 2 and 3 map to driving, transit and walking". The comment beside `&mode=` still reads as if the numbers themselves were sent. In fact `cType` is the mode string, so I make that comment name the string values, including riding. The Amap javadoc for `route` says "2:公交 3:步行 其他:驾车" and needs "4:骑行". The Amap comment about `t` needs to mention 3 for riding. All of these get updated so that the documentation describes the new switch.

Two worked examples show the effect. Take `openBaiduRoute(ctx, 39.9, 116.4, "A", 40.0, 116.5, "B", 4)`. Today the URI ends with `&mode=driving` because 4 hits the default. With the change it ends with `&mode=riding`. The same call to `openAmapRoute` ends today with `&dev=0&t=0` and will end with `&dev=0&t=3`. The call the location screen makes with route 0 gives `mode=driving` and `t=0` both before and after the change, because 0 still falls to the default in both switches. Routes 1, 2 and 3 produce the same strings as before, since the constants carry the same values as the literals they replace.

There are edge cases. Negative numbers and values above 4 still fall back to driving, which matches today's documented behaviour. An older Amap client that predates riding support will probably ignore or reject `t=3`. That is outside what this class can detect, because it only checks that the package is installed, not its version. I will not add version probing for that. The caller chooses the mode, and the install check stays unchanged. The return path is untouched as well: when the app is missing, the toast is shown and no intent starts, so nothing about failure handling shifts.

The route-plan activity probably passes `searchType` values from its own tab or button setup. If it already uses 1 to 3, nothing changes for it. Offering a cycling button there is a separate step that can use `ROUTE_RIDING` once it exists. Nothing else in the class reads the route codes, so the change stays within the constants and the two route methods and their comments.

A test should build both URIs for each of the codes 0, 1, 2, 3, 4 and an out-of-range value such as 99. It should assert that `mode` is driving, driving, transit, walking, riding, driving for Baidu, and that `t` is 0, 0, 1, 2, 3, 0 for Amap. The test should also check that the constants equal 1 to 4, so that code already passing literal numbers keeps meaning the same thing.

@@ -29,6 +29,26 @@
     private static final String DRIVING = "driving";
     private static final String TRANSIT = "transit";
     private static final String WALKING = "walking";
+    private static final String RIDING = "riding";
+
+    /**
+     * 路线规划方式：驾车<br>
+     * Route codes accepted by openBaiduRoute and openAmapRoute; any other value falls back to
+     * driving.
+     */
+    public static final int ROUTE_DRIVING = 1;
+    /**
+     * 路线规划方式：公交<br>
+     */
+    public static final int ROUTE_TRANSIT = 2;
+    /**
+     * 路线规划方式：步行<br>
+     */
+    public static final int ROUTE_WALKING = 3;
+    /**
+     * 路线规划方式：骑行<br>
+     */
+    public static final int ROUTE_RIDING = 4;
 
     /**
      * url 转换<br>
@@ -147,7 +167,7 @@
     }
 
     /***
-     * 打开百度地图路线规划 1:开车 2:公交 3:步行
+     * 打开百度地图路线规划 1:开车 2:公交 3:步行 4:骑行
      * 
      * @param context
      *            应用上下文
@@ -179,17 +199,20 @@
         String startLatLng;
         String endLatLng;
         String cType;
-        // Route 1, 2 and 3 map to driving, transit and walking; any other value falls back to
-        // driving.
+        // Route 1, 2, 3 and 4 map to driving, transit, walking and riding; any other value falls
+        // back to driving.
         switch (route) {
-        case 1:// 开车
+        case ROUTE_DRIVING:// 开车
             cType = DRIVING;
             break;
-        case 2:// 公交
+        case ROUTE_TRANSIT:// 公交
             cType = TRANSIT;
             break;
-        case 3:// 步行
+        case ROUTE_WALKING:// 步行
             cType = WALKING;
+            break;
+        case ROUTE_RIDING:// 骑行
+            cType = RIDING;
             break;
         default:
             // 默认驾车路线规划
@@ -208,7 +231,7 @@
         intent.setData(Uri.parse("baidumap://map/direction?" // scheme
                 + "origin=" + startLatLng // 起点经度纬度和标题
                 + "&destination=" + endLatLng // 终点经度纬度和标题
-                + "&mode=" + cType));// 方式：1:开车 2:公交 3:步行
+                + "&mode=" + cType));// 方式：driving:开车 transit:公交 walking:步行 riding:骑行
         context.startActivity(intent);
     }
 
@@ -231,7 +254,7 @@
      * @param dSiteName
      *            目的地名称
      * @param route
-     *            路线规划方式 2:公交 3:步行 其他:驾车
+     *            路线规划方式 2:公交 3:步行 4:骑行 其他:驾车
      */
     public static void openAmapRoute(Context context, double startLatitude, double startLongitude, String startName,
             double endLatitude, double endLongitude, String dSiteName, int route) {
@@ -242,15 +265,18 @@
             return;
         }
 
-        // Amap's t parameter takes 0 for driving, 1 for transit and 2 for walking. Route 1 falls
-        // to the default, so callers use the same codes as openBaiduRoute.
+        // Amap's t parameter takes 0 for driving, 1 for transit, 2 for walking and 3 for riding.
+        // Route 1 falls to the default, so callers use the same codes as openBaiduRoute.
         int cType = 0;
         switch (route) {
-        case 2:// 公交
+        case ROUTE_TRANSIT:// 公交
             cType = 1;
             break;
-        case 3:// 步行
+        case ROUTE_WALKING:// 步行
             cType = 2;
+            break;
+        case ROUTE_RIDING:// 骑行
+            cType = 3;
             break;
         default:
             // 默认驾车路线规划
